When the body of an authenticate entry contains a misspelled or unsupported name, the entry is silently marked evil and nothing says which name was at fault. A method or database given twice silently keeps the last value. Administrators need log messages that identify the entry and the problem, plus an optional trace of what was parsed. Parsing results must stay exactly as they are.

The present setAV compares the name with "method" and "database", ignoring case, and stores the value on a match. Any other name falls into the last branch, which does nothing except set evil to true. The name is dropped at that point, so whoever later looks at the flag knows that something was wrong but not what. The two matching branches have a quieter version of the same gap: they assign unconditionally, so a second method or database overwrites the first without a trace.

The right place to speak up is setAV itself, because only there are the offending name, the old value and the new value all in hand. Reporting from setExprs after the parser returns would be too late: by then only the flag, the final values and the raw body remain, and the body would have to be parsed again to find the name. I also don't want to raise an exception, since the present code accepts such input and carries on, and callers should keep getting that. So the entry logs a warning through java.util.logging, which needs no new dependency, and each message starts with the attrs text so that one entry can be told from another. setExprs gets one line at FINE level with the resulting method, database and evil flag, guarded so the string is only built when someone asks for it.

Take an entry whose attrs are "user,group". Calling setAV("databse", "x") today sets evil and leaves database alone, with no output. Afterwards the state is the same, and the log says: authenticate (user,group): unknown name "databse", entry marked evil. Calling setAV("method", "basic") and then setAV("METHOD", "sdi") leaves method as "sdi" both today and afterwards, but the second call now also warns that method basic is replaced by sdi. The first call stays quiet because method is still null.

A few details matter. The value that comes with an unknown name is left out of the warning, and so is the raw body, since either could hold any text; the name is enough to find the mistake. Repeating the same value still warns, because a duplicate line is worth cleaning up even when harmless. If setAttrs has not run, the prefix shows null, which is ugly but safe. The name "prompt" also lands in the last branch and will produce a warning; whether the parser passes it here or handles it separately still has to be checked, but the flag is already set in that case, so the message only reveals what happens now.

Tests can attach a handler to the logger and pin down one warning for an unknown name, one for a repeated method or database, and none for a clean pair. They should also assert that method, database and evil end up as before, and that the FINE line appears only at that level. The one thing operators will notice is new warnings, which a default logging setup prints on the console.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the one authenticate entry of an ACL: the attrs text, plus method, database and prompt
  * values. These are set either by parse_iden_expr, after setExprs stores the raw body, or by the
@@ -15,6 +18,8 @@
     String prompt;
     String body;
     boolean evil = false;
+
+    private static final Logger LOG = Logger.getLogger("IdenACE");
 
     IdenACE() {
     }
@@ -83,16 +88,33 @@
     void setExprs(AclParser parser,String s) {
         body = s;
         parser.parse_iden_expr(this, s);
+        if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("authenticate (" + attrs + ") parsed: method=" + method
+                        + ", database=" + database + ", evil=" + evil);
+        }
     }
 
     void setAV(String a, String v) {
         if (a.equalsIgnoreCase("method")) {
+                if (method != null) {
+                        complain("method " + method + " replaced by " + v);
+                }
                 method = v;
         } else if (a.equalsIgnoreCase("database")) {
+                if (database != null) {
+                        complain("database " + database + " replaced by " + v);
+                }
                 database = v;
         } else {
                 evil = true;
+                // the value is left out on purpose, it may be any text
+                complain("unknown name \"" + a + "\", entry marked evil");
         }
     }
 
+    // Logs a problem in this entry; the attrs text tells which entry it is.
+    private void complain(String problem) {
+        LOG.warning("authenticate (" + attrs + "): " + problem);
+    }
+
 }
